When the flag is true, the variant that stores a string and the one that starts the reservations load do nothing and return as if they had succeeded. Whoever creates the callback has no way to respond, so a tap just looks dead. Let the creator optionally supply a zero-argument callback, as a last constructor argument in both ways of building the object, that runs each time the flag turns one of these two variants away. The audience variant must never run it. Existing constructor calls must keep compiling and behave as they do today.

This class is a zero-argument callback whose behaviour depends on its variant number. According to the header comment, variant 1 and the default act only when the flag is false. In variant 1 that is a plain condition around storing the string and calling scheduleRecompose, with no other branch. After it, the method returns y5.p_2.a whether or not anything happened.

That return value is the root of the gap. A call that stored the string and a call that was refused give the same result, and no field carries anything to run in the refused case. A screen that wants to show a hint when the flag blocks the user would have to wrap this object and test the flag a second time outside it. The decision is already made in here, so this is the right place to offer a hook.

I could signal the refusal through the return value instead. That would change what a() gives to code that already invokes it, and a caller that simply fires a click callback probably ignores the result anyway. An optional callback is purely additive. For its type I take M5.a_2, the interface this class already implements: its a() takes no arguments, which is exactly the shape needed, and it means another callback of the same family can be passed straight in without a new type or import.

Both constructors need a longer form, because variant 1 has its own constructor with its own field layout while the general one serves the other variants. The present signatures stay and pass null to the longer ones, so each field assignment lives in one place and the new final field is always set. The five-argument form for variant 1 cannot be confused with the existing five-argument general one: the latter ends in an int, and neither null nor an M5.a_2 converts to that.

Take variant 1 with the flag true, the string "A" and a state that holds "B". Today a() skips the block, the state still holds "B", and y5.p_2.a comes back. Built through the longer constructor with a callback that raises a counter, the state still holds "B" and the same value comes back, but the counter goes from 0 to 1. With the flag false, the state becomes "A", scheduleRecompose is called with 1, and the counter stays at 0, since the callback sits only in the opposite branch.

The default variant follows the same pattern around its hand-off of the loader to W5.x_2.w. With the flag true, no load is started there and the blocked callback runs; with the flag false, the load starts as now. Variant 0 is different in kind: it picks an Audience, and a true flag there is an input to that choice and not a refusal. It therefore never runs the callback, even if one is passed through the general constructor, and both the header and the constructor comment should say so, because the signature alone would suggest otherwise.

A missing callback has to mean silence, so the null check goes into one small private method that both branches share. Whatever the callback returns is dropped, which keeps the result of a() at y5.p_2.a. If it throws, the exception reaches the caller of a(); I see no reason to swallow it, as setValue and scheduleRecompose are not guarded either. It also runs on every refused call, not just the first, which suits a hint that should appear on each tap. The header sentence about the flag needs extending too, since doing nothing is no longer the only outcome when it is true.

A test should pin down variant 1 in both flag states with a counting callback, checking the counter, the stored value and the return value, and calling a() twice while blocked to see a count of 2. The default variant deserves the blocked case as well, with a count of 1. Two more cases matter: the old constructors with the flag true must return quietly without a null pointer failure, and variant 0 with the flag true must leave the counter at 0.

@@ -2,7 +2,8 @@
  * Zero-argument callback with three variants that share untyped fields, each cast to what its
  * variant needs. Variant 0 picks an Audience, variant 1 stores a string and calls
  * scheduleRecompose, and the default hands a PublicReservationsLoader to W5.x_2.w. Variant 1 and
- * the default act only when the flag is false.
+ * the default act only when the flag is false. When it is true they run the optional blocked
+ * callback instead, if one was given. Variant 0 never runs that callback.
  */
 package app.ui2;
 
@@ -14,13 +15,25 @@
     public final Object $owner;
     public final Object $state;
     public final boolean $flag;
+    /** Runs when the flag turns variant 1 or the default away. Null means nothing happens then. */
+    public final M5.a_2 $onBlocked;
 
     public StateUpdater9(boolean z, Object obj, M131Application m131Application, Object obj2, int i) {
+        this(z, obj, m131Application, obj2, i, null);
+    }
+
+    /**
+     * Adds a callback for calls that the flag turns away. Variant 0 always picks an Audience, so
+     * it ignores the callback.
+     */
+    public StateUpdater9(boolean z, Object obj, M131Application m131Application, Object obj2, int i,
+            M5.a_2 onBlocked) {
         this.variant = i;
         this.$flag = z;
         this.$subject = obj;
         this.$owner = m131Application;
         this.$state = obj2;
+        this.$onBlocked = onBlocked;
     }
 
     /**
@@ -28,11 +41,27 @@
      * argument order.
      */
     public StateUpdater9(boolean z, String str, v0.V_2 mutableState, v0.a0_2 intState) {
+        this(z, str, mutableState, intState, null);
+    }
+
+    /**
+     * Fixes variant 1 with the same field layout, and adds a callback for calls that the flag
+     * turns away.
+     */
+    public StateUpdater9(boolean z, String str, v0.V_2 mutableState, v0.a0_2 intState,
+            M5.a_2 onBlocked) {
         this.variant = 1;
         this.$flag = z;
         this.$subject = str;
         this.$state = mutableState;
         this.$owner = intState;
+        this.$onBlocked = onBlocked;
+    }
+
+    private void runBlocked() {
+        if (this.$onBlocked != null) {
+            this.$onBlocked.a();
+        }
     }
 
     @Override
@@ -56,6 +85,8 @@
                 if (!this.$flag) {
                     ((v0.V_2) this.$state).setValue((String) this.$subject);
                     AdPreviewKt.scheduleRecompose((v0.a0_2) this.$owner, 1);
+                } else {
+                    runBlocked();
                 }
                 return y5.p_2.a;
             default:
@@ -65,6 +96,8 @@
                     PublicReservationsLoader loader = new PublicReservationsLoader(m131Application, mutableState);
                     // In this variant the subject field carries the coroutine scope.
                     W5.x_2.w((kotlinx.coroutines.CoroutineScope) this.$subject, null, null, loader, 3);
+                } else {
+                    runBlocked();
                 }
                 return y5.p_2.a;
         }
